Links to the report statistic page and to KTP verification do nothing at all when the user is signed out: the tap is swallowed with no screen and no hint that an account is needed. Bantuan links err the other way. A signed-out user is asked to log in even when the link has no type, or a type we do not know, so the login leads nowhere. Signed-out users should get the login options screen exactly when the link points to a page that needs an account. Signed-in behaviour and the KTP notification link must stay as they are.

The three routes in question all depend on the login state, but they treat a signed-out user in different ways. The statistic branch of the report handling and the fallback branch of the KTP handling each test session.isLoggedIn() directly and have no else. The bantuan route goes through requireLogin, which shows the login options screen when nobody is signed in. The comment in the KTP branch even spells out the difference: nothing opens there, "unlike requireLogin".

For the statistic link the silence comes from a null. When the user is signed out, intent is never assigned in that branch, and the check at the end of the method skips starting anything. Nothing tells the user why. The link is valid and the page exists; the only thing missing is a session, which is exactly the case the login options screen is for.

The bantuan route has the opposite fault, and its cause is ordering. openCalvizaLink wraps the whole of openCalviza in requireLogin, and openCalviza is where the segment count and the type are checked. So the login question is asked before anyone knows whether the link has a destination. With a bad link, a signed-out user is sent to log in for a page that can never open, while a signed-in user correctly sees nothing.

Take the path /feature/report/statistic with a signed-out user. Today the third segment matches "statistic", the login test fails, intent stays null and no activity starts. With the new lines the same input calls requireLogin, which opens the login options screen, and the method returns. Signed in, both versions start ReportStatisticActivity with an Intent built in the same way.

Now take /feature/bantuan/sekolah, a type that is not in the table, again signed out. Today requireLogin runs first and the login options screen appears. With the new lines the lookup gives null, openCalvizaLink returns, and nothing opens, which is what a signed-in user already gets. For /feature/bantuan/sosial the lookup gives CalvizaFeature.Sosial, so the signed-out user still reaches the login options screen and the signed-in user still reaches BantuanSelectorActivity with that type.

The direct remedy for the two silent branches is to reuse requireLogin. I could add an else to each that starts the login options screen, but that would be a second and third copy of a rule that already has a home, and such copies can come to differ. requireLogin takes a Runnable, and the neighbouring routes already pass it small page-opening methods such as openDigitalIdMenu, so I give the statistic page and the KTP page the same kind of method.

The statistic branch needs one extra step. The other branches of that method hand an Intent down to a shared start at the end, whereas requireLogin starts a screen by itself. Letting the code fall through would work, because intent would still be null, but it would lean on the null check for a reason that is no longer obvious. An explicit return says that the work is finished. The shared null check can stay as it is, since the new report Intent comes from a navigator and I have no reason to change how an empty result from it is treated.

For bantuan I split deciding from opening. One method turns the link into a CalvizaFeature or null, and another opens the selector for a type that is already known. openCalvizaLink then asks in the right order: what does this link point to, and only then, is the user allowed there. Checking only the segment count up front would be smaller, but it would still send people to log in for a misspelled type, so the whole lookup has to come first. The table itself keeps its six keys.

There are edges to keep. In the KTP handling only the branch for "any other length" changes; the branch above it, which starts its own Intent, has no login test and must not gain one, because a notification probably has to work without a session. A bantuan link with two or four segments resolves to null and opens nothing, whatever the login state. The type variable is assigned once, so the lambda can capture it.

The answer from isEnabled does not change: a matched handler still counts as handled, even when it opens nothing. HomeActivity calls isEnabled on its starter and ignores the result, so for links arriving that way the visible screen is the only feedback a user gets, which makes the silent cases worse. Reporting unknown types as unhandled is tempting, but it would alter what other callers receive, so I leave it out. The javadoc there does use the signed-out statistic link as its example of a handler opening nothing. That becomes false and needs a new example, as does the header remark that some routes do nothing when signed out.

One limit remains. Getting to the login options screen is not the same as resuming the link after login. The original destination is probably forgotten once the user has signed in, as it is for the other routes using requireLogin, and changing that would involve the login screens too. What I want here is for all the gated routes to behave alike, not a new return flow.

Tests should pin the started activity for each login state. Signed out, the statistic link and the KTP link without a phone should both start LoginOptionActivity; signed in, they should start ReportStatisticActivity and VerifyIdMainActivity. For bantuan, a known type should lead to the login options signed out and to the selector signed in, while a missing type, an unknown type and a four-segment link should start nothing in either state. Each of these calls should still return true from isEnabled. A KTP link with a phone segment, followed while signed out, is worth one more case so that nobody later puts it behind the login.

@@ -4,8 +4,8 @@
  * map filled in the constructor and passes the whole link string to that handler. Each handler
  * parses the string again and reads later path segments or query parameters to pick an Activity,
  * which it starts from the Activity given to the constructor. Some routes first check the login
- * state in AppPreferences and, when the user is signed out, open the login options screen or do
- * nothing.
+ * state in AppPreferences and, when the user is signed out, open the login options screen
+ * instead.
  */
 package id.go.evrazo.smartcity.jaki.feature;
 
@@ -180,10 +180,9 @@
             activity.startActivity(intent);
         }
         else {
-            // Any other length needs a signed-in user. When signed out, nothing opens, unlike
-            // requireLogin, which shows the login options screen.
-            if (session.isLoggedIn())
-                activity.startActivity(VerifyIdMainActivity.createIntent(activity));
+            // Any other length needs a signed-in user, so a signed-out one gets the login options
+            // screen instead.
+            requireLogin(this::openVerifyIdPage);
         }
     }
 
@@ -239,10 +238,10 @@
                 intent = new Intent(activity, MailVideoActivity.class);
             }
             else if (segment.equals("statistic")) {
-                // When signed out, intent stays null, and the null check at the end skips starting
-                // anything.
-                if (session.isLoggedIn())
-                    intent = new Intent(activity, ReportStatisticActivity.class);
+                // requireLogin starts either the statistic page or the login options screen by
+                // itself, so there is no Intent left to start below.
+                requireLogin(this::openReportStatisticPage);
+                return;
             }
             else {
                 if (mode != null) {
@@ -365,7 +364,8 @@
     /**
      * Besides answering, this runs the matched handler, so calling it starts navigation. It
      * returns true whenever a handler exists, even if that handler then opens nothing, for example
-     * for an unknown bantuan type or a signed-out statistic link.
+     * for an unknown bantuan type or menu mode. A link that leads a signed-out user to the login
+     * options screen counts as handled too.
      */
     @Override
     public boolean isEnabled(String url) {
@@ -524,13 +524,16 @@
         openFloodMonitor(Uri.parse(uri));
     }
 
-    private void openCalviza(Uri url) {
+    /**
+     * Returns the bantuan type that the link points to, or null when the link has no type
+     * segment, has further segments after it, or names an unknown type.
+     */
+    private CalvizaFeature findCalvizaFeature(Uri url) {
         List<String> paths = url.getPathSegments();
         if (paths.size() != 3)
-            return;
-
-        // The lookup table is rebuilt on every call. A key that is not in it, or a two- or
-        // four-segment link, starts no screen.
+            return null;
+
+        // The lookup table is rebuilt on every call.
         Map<String, CalvizaFeature> calvizaTypes = new HashMap<>();
         calvizaTypes.put("sosial", CalvizaFeature.Sosial);
         calvizaTypes.put("kesehatan", CalvizaFeature.Kesehatan);
@@ -540,11 +543,12 @@
         calvizaTypes.put("dtks", CalvizaFeature.Dtks);
 
         String query = paths.get(2);
-        CalvizaFeature type = calvizaTypes.get(query);
-        if (type != null) {
-            Intent intent = BantuanSelectorActivity.createIntent(activity, type);
-            startIntent(intent);
-        }
+        return calvizaTypes.get(query);
+    }
+
+    private void openCalvizaPage(CalvizaFeature type) {
+        Intent intent = BantuanSelectorActivity.createIntent(activity, type);
+        startIntent(intent);
     }
 
     private void openDigitalIdMenu() {
@@ -562,10 +566,24 @@
         startIntent(intent);
     }
 
+    private void openReportStatisticPage() {
+        Intent intent = new Intent(activity, ReportStatisticActivity.class);
+        startIntent(intent);
+    }
+
+    private void openVerifyIdPage() {
+        Intent intent = VerifyIdMainActivity.createIntent(activity);
+        startIntent(intent);
+    }
+
     private void openCalvizaLink(Uri url) {
-        // The lambda captures the parsed link, so the type segment is read only after the login
-        // check passes.
-        requireLogin(() -> openCalviza(url));
+        // The type is settled before the login check, so a link that leads nowhere does not ask a
+        // signed-out user to log in.
+        CalvizaFeature type = findCalvizaFeature(url);
+        if (type == null)
+            return;
+
+        requireLogin(() -> openCalvizaPage(type));
     }
 
     private void openDigitalIdLink() {
